Inflating a course item with attachToParent set to true can leave a broken row in the caller's parent when binding fails: the exception arrives, but the view has already been added. A failed inflate should leave the parent's children as they were.

The three-argument inflate builds the view with attachment refused, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The parent is therefore modified before anyone knows whether the inflated tree is usable. bind is the step that can reject a tree, probably by throwing when a required view is absent from a layout variant, and nothing in this method takes the root back out when it does.

Take a parent with two children, attachToParent true, and a layout that bind rejects. Under the present lines the parent goes to three children, bind throws, and the caller holds an exception plus a stray row it has no binding for. A caller that catches the exception and tries again adds another one each time. With binding done first, the same call throws while the parent still has two children. For a sound layout both orders end the same way: three children and a returned binding.

I could keep the order and remove the root in a catch block, but that would still trigger a layout request and any child-added callbacks for a view that never should have been there. Binding works on the root alone and needs no parent, so simply doing it first is smaller and leaves nothing to undo. The layout params are unaffected, because the parent is still handed to the inflater.

A null parent with attachToParent true still fails at addView, just after binding instead of before it; if the layout is also bad, the binding error is now the one that surfaces. The course list adapter passes false, so it never reaches addView and sees no difference. The guarantee is worth stating on the method, since callers can rely on it. A test should use a layout lacking a required view, pass true, expect the exception and assert that the parent's child count is unchanged, then check that a good layout is added exactly once.

@@ -144,6 +144,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds the item view and binds it, adding its root to parent when attachToParent is true. The
+   * root is added only once binding has succeeded, so if binding throws, the parent keeps the
+   * children it had before the call.
+   */
   @NonNull
   public static NewCourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -157,12 +162,15 @@
     // The parent is passed so the root's layout params fit it, but attaching is always refused
     // here and done by addView below instead.
     View root = inflater.inflate(CourseResources.LayoutIds.new_course_item, parent, false);
+    // Bind before attaching: bind needs only the root, and a tree it rejects must not be left
+    // behind in the parent.
+    NewCourseItemBinding binding = bind(root);
     // A null parent works only when attachToParent is false; otherwise addView on it throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
